The per-card phone service, SMS manager and telephony manager can each get stuck as unavailable. If a lookup fails the first time it is tried, for instance because the phone service is not up yet, that card keeps reporting nothing until the object is recreated. A failure on the first card also leaves the second card with nothing, even when the second would have worked. A card whose lookup fails should be usable as soon as the lookup can succeed, and one card's trouble must not affect the other. Objects already obtained should still be reused.

The three getters share one pattern. Each has an array field that starts as null. On the first call the getter assigns a new two-slot array to the field and then tries to fill both slots inside a single try block. Any later call sees a non-null array and goes straight to indexing it. The check that decides whether to do the work therefore asks whether the array exists, not whether the card's object was ever obtained.

That gives two separate faults. The first is that a failure is remembered as if it were a result. If a lookup throws, the catch block swallows it, the slot stays null, and nothing visits that slot again because the array field is already set. A lookup that gives null without throwing ends the same way. The existing comment in getSimITelephony even describes this: later calls return that null without retrying.

The second fault is that the cards are tied together. Card 0 is always handled before card 1 in the same try block, so an exception for card 0 jumps over the work for card 1. In getSimITelephony both binders are fetched before either slot is assigned, so there the coupling runs both ways: a throw while fetching phone1 also discards the binder just found for phone0.

Take getSimSmsManager(1) as an example, on a device where getDefault(0) throws and getDefault(1) works. Under the present lines the array is created, the call with 0 throws, and the assignment to slot 1 is never reached. The caller gets null, and every later call with 1 gets null too. Under the new lines, the call with 1 finds slot 1 empty, invokes getDefault with 1 only, stores the manager and returns it. Card 0's failure never comes into it.

For the time-dependent case, suppose getSimITelephony(0) is called before phone0 is registered and again afterwards. At present the first call leaves slot 0 null and the second returns that same null, although the service now exists. With the new lines the first call still returns null, but the second finds the slot empty, asks for phone0 again and returns the interface. From then on the slot is filled and no further lookup takes place. An app that starts soon after boot is probably the most likely to run into this.

So the test should move from the array to the slot. Each getter makes sure the array exists, then looks up an object only if the slot for the requested card is null, and fills only that slot. This cures both faults with one rule, and a null slot gets one plain meaning: not obtained yet. I want that written beside the fields, since all three getters depend on it.

I considered setting the array field back to null in the catch block so that the next call starts over. That retries after an exception, but it throws away a good object for one card whenever the other fails, it misses lookups that give null quietly, and on a device with one permanently broken card it would never settle. Giving each card its own try block inside the present structure would separate the cards but would still keep the first failure forever. Checking the slot is both smaller and more complete.

I am keeping the arrays lazily created inside the getters instead of building them where the fields are declared. Field initialisers run only after the superclass constructor has finished, so if that constructor ever reached one of these getters, an array built at the declaration would not exist yet. Whether it does so would have to be checked, but the lazy creation costs two lines and makes the question irrelevant.

The service name for a card becomes "phone" followed by the index, which gives phone0 and phone1, the same two names as today. The reflective calls keep the same class names, method name and int parameter, and pass the index that was asked for. An index outside 0 and 1 still fails with an ArrayIndexOutOfBoundsException, because the slot is read outside the try block and the array still has two entries. The class comment already requires 0 or 1, and I see no reason to soften that here.

There are two differences a caller could notice besides the recovery itself. Asking for one card no longer looks up the other, so the other card's lookup happens when it is first requested. And a card that never works now costs a fresh attempt on every call, where before it cost one attempt in total. For a binder lookup or a reflective static call I consider that acceptable, and a limit on retries would only bring back a milder form of the same fault. The catch clauses stay as broad as they are, so a failed attempt still shows up as null and not as an exception.

Callers need no adjustment. The class comment says that the query and send methods turn a missing manager into false, 0, null or 1, and that remains the answer while a lookup is failing; they simply get a real manager once one can be had. The comments do need care, though. The class comment says each getter fills its array on first use, and the ones inside the getters describe the permanent null and the fixed filling of slots 0 and 1. All of these would become false and have to be reworded.

A test should replace the lookups with ones it can control and pin down four things for each getter: a failure followed by a success returns the object on the second call; a failure for card 0 leaves card 1 working, and the reverse; a successful lookup is made only once, with the same instance returned afterwards; and an index of 2 still throws. The quiet null deserves its own case next to the thrown exception, since the two reach the empty slot by different paths.

@@ -1,9 +1,10 @@
 /*
  * Gives BaseSim a dual-SIM backend in which each card has its own service objects: two ITelephony
  * binders found by service name, and per-card SmsManager and TelephonyManager instances obtained
- * by reflectively calling getDefault(int) with 0 and 1. Each getter fills a two-slot array on
- * first use and then indexes it, so cardIndex must be 0 or 1. The query and send methods go
- * through these getters and turn a missing manager or a thrown exception into false, 0, null or 1.
+ * by reflectively calling getDefault(int) with 0 or 1. Each getter indexes a two-slot array, so
+ * cardIndex must be 0 or 1, and looks up only that card's object, trying again on each call until
+ * the slot is filled. The query and send methods go through these getters and turn a missing
+ * manager or a thrown exception into false, 0, null or 1.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -23,6 +24,8 @@
 public class LenovoSim extends BaseSim {
 	private static final String TAG = "LenovoSim";
 	
+	// One slot per card, created on first use. A null slot means that the card's object has not
+	// been obtained yet, never that it is known to be missing.
 	private ITelephony[] mSimITelephony = null;
 	private SmsManager[] mSimSmsManager = null;
 	private TelephonyManager[] mSimTelephonyManager = null;
@@ -47,36 +50,34 @@
 	
 	@Override
 	public ITelephony getSimITelephony(int cardIndex) {
-		// The array is assigned before the lookups, so if one throws, its slot stays null and
-		// later calls return that null without retrying the lookup.
-		if (null == mSimITelephony) {
+		// Only the requested card is looked up. If that fails, its slot stays null and the next
+		// call tries again, as the service may not have been registered yet.
+		if (null == mSimITelephony)
+			mSimITelephony = new ITelephony[2];
+
+		if (null == mSimITelephony[cardIndex]) {
 			try {
-				mSimITelephony = new ITelephony[2];
-				IBinder b0 = SimUtils.getBinderByServiceName("phone0");
-				IBinder b1 = SimUtils.getBinderByServiceName("phone1");
-				
-				mSimITelephony[0] = ITelephony.Stub.asInterface(b0);
-				mSimITelephony[1] = ITelephony.Stub.asInterface(b1);
+				// The services are named phone0 and phone1.
+				IBinder binder = SimUtils.getBinderByServiceName("phone" + cardIndex);
+				mSimITelephony[cardIndex] = ITelephony.Stub.asInterface(binder);
 			} catch (Throwable ex) {}
 		}
-		return mSimITelephony == null ? null : mSimITelephony[cardIndex];
+		return mSimITelephony[cardIndex];
 	}
 
 	@Override
 	public SmsManager getSimSmsManager(int cardIndex) {
-		// Same two-slot cache: getDefault(0) fills slot 0 and getDefault(1) fills slot 1, and a
-		// failed reflective call leaves its slot null for callers to treat as unavailable.
-		if (mSimSmsManager == null) {
+		// Same per-card cache: getDefault(cardIndex) fills the card's slot. A failed reflective
+		// call leaves it null, which callers treat as unavailable, and the next call retries.
+		if (mSimSmsManager == null)
 			mSimSmsManager = new SmsManager[2];
+
+		if (mSimSmsManager[cardIndex] == null) {
 			try {
 				Object ret = SimUtils.invokeStaticMethod(
 						"android.telephony.SmsManager", "getDefault",
-						new Class[] { int.class}, new Object[] { 0 });
-				mSimSmsManager[0] = (SmsManager) ret;
-				ret = SimUtils.invokeStaticMethod(
-						"android.telephony.SmsManager", "getDefault",
-						new Class[] { int.class}, new Object[] { 1 });
-				mSimSmsManager[1] = (SmsManager) ret;
+						new Class[] { int.class}, new Object[] { cardIndex });
+				mSimSmsManager[cardIndex] = (SmsManager) ret;
 			} catch (Exception e) {
 			}
 		}
@@ -85,17 +86,15 @@
 
 	@Override
 	public TelephonyManager getSimTelephonyManager(int cardIndex) {
-		if (mSimTelephonyManager == null) {
+		if (mSimTelephonyManager == null)
 			mSimTelephonyManager = new TelephonyManager[2];
+
+		if (mSimTelephonyManager[cardIndex] == null) {
 			try {
 				Object ret = SimUtils.invokeStaticMethod(
 						"android.telephony.TelephonyManager", "getDefault",
-						new Class[] { int.class}, new Object[] { 0 });
-				mSimTelephonyManager[0] = (TelephonyManager) ret;
-				ret = SimUtils.invokeStaticMethod(
-						"android.telephony.TelephonyManager", "getDefault",
-						new Class[] { int.class}, new Object[] { 1 });
-				mSimTelephonyManager[1] = (TelephonyManager) ret;
+						new Class[] { int.class}, new Object[] { cardIndex });
+				mSimTelephonyManager[cardIndex] = (TelephonyManager) ret;
 			} catch (Exception e) {
 			}
 		}
